Tests that expect several messages or events of one type in a row have to call `next` once per event. Each call gets its own 5 s, so a test waiting for three messages can hang for up to 15 s before failing. The failure then only says that one event is missing, not how many of the expected ones did arrive. The test host should be able to wait for a given number of events of one type within a single overall limit, in arrival order. It should also be able to give back just the texts of the next few messages.

Today `next` is the only blocking accessor that fails a test. It calls `poll(type, 5000)` and asserts that the result is not null, with the message "no X within 5 s". `poll` first looks through `skipped` for a parked event of the requested type. It then computes its own deadline from `System.currentTimeMillis() + millis` and waits on `events` until that deadline, parking any events of other types it sees along the way. Every call therefore starts a fresh 5 s window.

That is fine for a single event, but it is awkward when a test checks a burst. For three `MessageView`s the test writes three `next` calls. If the binding delivers two, each just under 5 s after the last, the run waits about 15 s before it fails. If it delivers two, the failure message is the same "no MessageView within 5 s" as when it delivers none, so the message does not tell the two cases apart. A loop in each test would repeat that logic and still multiply the wait.

What I want is a `next` that takes a count. It returns that many events of the type, oldest first, and fails if they do not all arrive within one 5 s limit. The failure message should say how many did arrive. On top of that, a small helper returns the texts of the next few messages. That is the common case, since tests compare payloads through `text` anyway.

The obstacle is that `poll` owns its deadline. Calling `poll(type, 5000)` repeatedly from a counting method would restart the window on every event, which is exactly the behaviour I want to avoid. I could instead compute the remaining time before each call and pass it as `millis`. That works, but then the deadline arithmetic lives in two places, and every caller has to get the subtraction right. The cleaner cut is to move the body of `poll` into a private `pollUntil(type, deadline)` that takes an absolute wall-clock deadline. `poll` becomes a one-line wrapper that passes `System.currentTimeMillis() + millis`. The counting `next` computes one deadline up front and hands the same value to each `pollUntil` call.

Inside `pollUntil` the loop keeps its shape. The only difference is that the first `left` is computed as `deadline - System.currentTimeMillis()` rather than taken straight from `millis`. For `poll` this is the same value, give or take the millisecond that may pass between the two clock reads. So `poll(MessageView.class, 300)` still waits about 300 ms and returns null when nothing arrives. A `millis` of 0 or less still means the deadline is already reached, `left` starts at 0 or below, and the loop never waits. I mend the comment that talks about "millis 5000" and "A millis of 0 or less" so that it speaks of the deadline instead. The check of `skipped` still comes first and still returns immediately, even when the deadline has passed, exactly as before.

The shared deadline also gives the counting `next` the right ordering. Take a test where two `MessageView`s were parked by an earlier `nextStability` call and a third is still in flight. The first two `pollUntil` calls take the parked ones, oldest first, without waiting. The third waits on the queue for whatever is left of the 5 s. Events of other types met during those waits go into `skipped`, so a later `nextStability` still finds them in arrival order. In that respect the counting form behaves just like a sequence of single `next` calls.

The failure message is built as "only k of n Type within 5 s", for example "only 2 of 3 MessageView within 5 s". I use `assertNotNull` with that message rather than `fail`, because `assertNotNull` is already imported and that keeps the imports untouched. The message is built on each iteration with the current `found.size()`, which is the number already collected at the moment of the miss. A count of 0, or a negative count, never enters the loop and returns an empty list at once. That seems the least surprising result and needs no special case.

The 5 s figure now appears in two methods. I pull the 5000 out into a private `WAIT_MILLIS` constant used by both. The single-event `next` keeps its exact text "no X within 5 s", so existing failures read the same, and the new message uses the same wording. Callers that only use `next(MessageView.class)`, `nextStability()` and `poll(..., 300)` compile and behave as they do today. The new method is an overload on `next` with an extra `int`, which cannot clash with the one-argument form.

For the text helper I take `next(MessageView.class, count)` and map each view through the existing static `text`. The helper inherits the same assumption that the message is a `ByteBuffer`, and `text` works on a duplicate, so the returned views are left untouched. That lets a test assert on a whole burst in one line against a list of expected strings. I do not add a matching helper for stability events, because tests seem to check those one at a time by status.

Two comments have to follow the change. The field comment on `skipped` says only `poll` touches it. After the split, `pollUntil` touches it, reached from both `poll` and the counting `next`, still only on the test thread. So I reword it to say that the polling methods touch it, and keep the reasoning that it needs no synchronisation. The file header explains how events are pulled by type. I extend it with a sentence saying that `next` can also take a count and bound all of them by one 5 s limit.

As for tests, this is the test host itself, so the proof lies in how the binding tests use it. A test that sends three custom messages on one channel can assert `host.nextTexts(3)` against the list "o1", "o2", "o3", which pins down both the count and the arrival order. It should still get a stability event afterwards through `nextStability`, which shows that interleaved events were parked rather than lost. A `poll(MessageView.class, 300)` after the burst should still return null, which confirms that the wrapper keeps the old short-wait behaviour.

One edge I checked is clock movement. `pollUntil`, like the old `poll`, measures against `System.currentTimeMillis`. A large clock jump could shorten or lengthen a wait, but that was already true and is not something this host tries to defend against. I keep the same clock rather than switch to `nanoTime`, so that the single-event path stays as it is.

@@ -4,7 +4,8 @@
  * channels and start it, in that order. Events arrive on whatever thread the binding uses and go
  * into `events`. The test thread then pulls them by type with `next` or `poll`. Events of other
  * types seen along the way are parked in `skipped`, so a later request for their type still finds
- * them in arrival order.
+ * them in arrival order. `next` can also take a count: it then waits for that many events of one
+ * type under a single 5 s limit, rather than 5 s each, and returns them in arrival order.
  */
 package com.prilavia.solace;
 
@@ -40,6 +41,8 @@
      * name: "broker1", then "broker2", and so on.
      */
     private static final AtomicInteger BROKERS = new AtomicInteger();
+    /** How long `next` waits, in total, for the events it asks for. */
+    private static final long WAIT_MILLIS = 5000;
 
     /**
      * Unbounded queue filled by `onEvent` on the binding's thread and drained by `poll` on the
@@ -47,7 +50,7 @@
      */
     final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
     /**
-     * Only `poll` touches this list, from the test thread, so it is not synchronized.
+     * Only the polling methods touch this list, from the test thread, so it is not synchronized.
      */
     private final List<Object> skipped = new ArrayList<Object>();
     final MessageBusBinding binding;
@@ -134,13 +137,38 @@
 
     /** The next event of the given type; fails after 5 s. */
     <T> T next(Class<T> type) throws InterruptedException {
-        T event = poll(type, 5000);
+        T event = poll(type, WAIT_MILLIS);
         assertNotNull("no " + type.getSimpleName() + " within 5 s", event);
         return event;
     }
 
+    /**
+     * The next `count` events of the given type, in arrival order; fails unless all of them come
+     * within 5 s in total. Events of other types are kept for later, as with `poll`. A count of 0
+     * or less gives an empty list without waiting.
+     */
+    <T> List<T> next(Class<T> type, int count) throws InterruptedException {
+        // One deadline for the whole batch, so each further event only gets what is left of it.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<T> found = new ArrayList<T>();
+        while (found.size() < count) {
+            T event = pollUntil(type, deadline);
+            assertNotNull("only " + found.size() + " of " + count + " " + type.getSimpleName() + " within 5 s", event);
+            found.add(event);
+        }
+        return found;
+    }
+
     /** The next event of the given type within the given time, or null; others are kept for later. */
     <T> T poll(Class<T> type, long millis) throws InterruptedException {
+        return pollUntil(type, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * The next event of the given type before the given `System.currentTimeMillis` time, or
+     * null; others are kept for later. Several calls given the same deadline share one limit.
+     */
+    private <T> T pollUntil(Class<T> type, long deadline) throws InterruptedException {
         // Events parked by earlier calls are checked first, oldest first, so an event skipped
         // before is returned before newer ones of the same type.
         for (Iterator<Object> it = skipped.iterator(); it.hasNext();) {
@@ -150,12 +178,12 @@
                 return type.cast(event);
             }
         }
-        long deadline = System.currentTimeMillis() + millis;
         // The remaining time is recomputed after each wait, so unmatched events do not extend the
-        // deadline. For example, with millis 5000 and a non-matching event at 1200 ms, it is
-        // parked and the next wait is about 3800 ms. A timed-out poll returns null, and then left
-        // drops to 0 or below, ending the loop. A millis of 0 or less never waits.
-        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+        // deadline. For example, with a deadline 5000 ms away and a non-matching event at 1200 ms,
+        // it is parked and the next wait is about 3800 ms. A timed-out poll returns null, and then
+        // left drops to 0 or below, ending the loop. A deadline already reached never waits, so a
+        // millis of 0 or less given to `poll` never waits.
+        for (long left = deadline - System.currentTimeMillis(); left > 0; left = deadline - System.currentTimeMillis()) {
             Object event = events.poll(left, TimeUnit.MILLISECONDS);
             if (type.isInstance(event)) {
                 return type.cast(event);
@@ -169,4 +197,13 @@
     MessageStabilityEvent nextStability() throws InterruptedException {
         return next(MessageStabilityEvent.class);
     }
+
+    /** The texts of the next `count` messages, in arrival order; fails after 5 s in total. */
+    List<String> nextTexts(int count) throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
+        for (MessageView view : next(MessageView.class, count)) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
 }
